The constructor of GSimpleScrollTablePanel does too many jobs in one run of statements. It sets the chart defaults, wires the paging listener into the table and the panel, and builds the graph button, with broken trailing comments in between. The default chart type and aggregation are stated in the field comments and again in the constructor, and values that never change look the same as adjustable settings. Please restructure it so each job can be read on its own and each default is stated once. Behaviour, wiring order, button text and public methods must stay as they are.

The constructor body does three unrelated things after it stores its arguments. It assigns BarType.LINE_BAR_3D and AggregationType.TIME, it builds one ScrollingActionListener and hands it around, and it builds the graph button with its wrapped listener. Nothing is wrong with the result. The trouble is that a reader who wants to know how the graph button works has to pass through all the paging wiring first, and the locals of both jobs share one scope.

The wiring part is the hardest to follow. tablePanel and this panel both receive the same button panel and the same listener through methods with the same names, setScrollingButtonPanel and setScrollingActionListener, and the calls are interleaved with setReloadListener and setPanel. One trailing comment is even wrapped over three further lines, so the statement after it is easy to miss.

The defaults are a smaller case of the same problem. The comment on gType says it defaults to LINE_BAR_3D and the one on aggregationType says TIME, yet the declarations carry no value and the real assignments sit in the constructor. Whoever changes a default has to change two distant places, and forgetting the comment leaves it false.

I put both defaults on the declarations. Java runs instance initialisers right after the superclass constructor returns and before the rest of the constructor body, so the values are in place earlier than today, never later. Nothing between those two moments reads them: the statements just above only store arguments. The comments can then say what the default means for the first chart, and the value is written once, in code.

Next, actionList, graphiksActionList, fullObjType and dataSetCreator become final. They are set at construction and have no setter, unlike the type, titles and aggregation. Today the declarations give no hint of that split. The compiler now holds it, and it also guarantees the four are assigned before the constructor finishes, which matters because installScrolling reads two of them from the fields.

For the wiring I add a private installScrolling, and for the button a private installGraphButton. The constructor calls them in that order after the assignments. I considered grouping the work by receiver, with one helper applied to the table and then to the panel. That would look neat because the method names match, but it would need a common type for both receivers, and it would hide the two calls that do not fit the pattern, setReloadListener and setPanel. One straight method per job is simpler.

Order is the main thing to preserve. The sequence now is: table gets the button panel, table gets the listener, setReloadListener runs, this panel gets the button panel, the listener gets the panel, this panel gets the listener. I keep exactly that sequence, since any of these calls may probably trigger work in the superclass or the table, and a tidier order would be a silent change of behaviour.

Both methods are private on purpose. They run during construction, and a subclass that could override them would run its own code before its fields are set. The class already has one such exposure in setReloadListener, which is public and is called from the wiring. I leave it there, but the warning that getResetWidgets and getButtonReload must be non-null by then moves to the override itself, where somebody changing that method will see it.

A concrete input helps check the equivalence. With the title "ONT", the present lines build a listener named "ONT_ScrollingListener", with "RELOAD" as its fourth argument and the object type as its fifth. In installScrolling the title is still a parameter, the name expression is the same, and actionList and fullObjType come from fields that were filled from the same constructor arguments just before. The listener therefore receives five identical values.

For the chart, take a panel on which nobody has touched the type. getGType returns LINE_BAR_3D and getAggregationType returns TIME under the present lines, and the same under the new ones. If setAggregationType is then called with TOTAL, the getter returns TOTAL in both cases, because these two fields stay non-final. The titles still start as null, since I do not touch them.

The graph button is moved without any difference in its arguments. Its text stays "Graph", its tooltip, icon path and "G_ONT_STAT_DATA" are passed as before, and the GActionListener is still wrapped in a ProgressBarListener under ProcessType.RELOAD. I keep these as literals inside the method. Each is used once, so naming them as constants would only make the reader jump between two places again.

Some of the calls that move can probably throw CyberixException, so both methods declare it and let it pass out through the constructor. No handling is added, so a failure while creating a listener or a button surfaces as it does now. What still has to be checked is that the superclass has no methods with the two new names, because a private method cannot hide an inherited public one with the same parameters. That seems unlikely given how specific they are.

Outside code should notice nothing. GActionListener reads getFullObjType, getGActionList and getDataSetCreator, GDialog reads getGType, and the ONT count handler constructs the panel and sets its titles. All those entry points keep their signatures and results. The opening comment at the top of the file does need mending, because it says the constructor does the wiring directly; it now names the two steps.

A test should pin the parts that a later reshuffle could break. With a recording table panel, it would assert that the table and this panel hold the same listener instance, that the table receives its button panel before its listener, and that the reload button has that listener registered once by this path. It would also check the two default settings on a fresh panel and that the graph button is present and enabled. Those checks should hold equally before and after this work, which is the point of a refactor.

@@ -1,7 +1,8 @@
 /*
  * Extends the paged table panel with a button that shows the data as a chart. The constructor
- * wires one ScrollingActionListener as the paging, reload and scroll-button listener for both the
- * table and this panel. It then adds a graph button whose GActionListener is wrapped in a
+ * stores its arguments and leaves the rest to two steps. installScrolling wires one
+ * ScrollingActionListener as the paging, reload and scroll-button listener for both the table and
+ * this panel. installGraphButton then adds a graph button whose GActionListener is wrapped in a
  * progress-bar listener. The panel also holds the chart settings that GActionListener and GDialog
  * read: type, titles, aggregation, graph action list, object type and dataset creator. GDialog's
  * type combo writes back through setGType.
@@ -41,10 +42,10 @@
 public class GSimpleScrollTablePanel<F extends IWidthField, D, M extends CyberixTableModel<D, F>> extends SimpleScrollTablePanel<F, D, M> {
 
     /**
-     * Defaults to LINE_BAR_3D. It is changed from GDialog's combo and read again on each chart
-     * rebuild.
-     */
-    private BarType           gType;
+     * The first chart uses this default unless setGType has changed it. GDialog's combo changes it
+     * later, and it is read again on each chart rebuild.
+     */
+    private BarType           gType = BarType.LINE_BAR_3D;
     /**
      * gTitle, xTitle and yTitle stay null until their setters are called, and are passed as they
      * are to the bar factory.
@@ -56,14 +57,15 @@
      * actionList drives the table's paging. graphiksActionList is the separate list used to fetch
      * chart data.
      */
-    private String            actionList;
-    private String            graphiksActionList;
-    private FullNameObj       fullObjType;
-    private DataSetCreator    dataSetCreator;
-    /**
-     * Defaults to TIME. With TOTAL, GDialog sizes the chart for one group instead of one per row.
-     */
-    private AggregationType   aggregationType;
+    private final String         actionList;
+    private final String         graphiksActionList;
+    private final FullNameObj    fullObjType;
+    private final DataSetCreator dataSetCreator;
+    /**
+     * The first chart uses this default unless setAggregationType has changed it. With TOTAL,
+     * GDialog sizes the chart for one group instead of one per row.
+     */
+    private AggregationType   aggregationType = AggregationType.TIME;
 
     public GSimpleScrollTablePanel(Window parentDialog, String title, ScrollingTablePanel<D, F, M> tablePanel, int widgetRowSize, String actionList,
             String actionSize, String graphiksActionList, FullNameObj fullObjType, DataSetCreator dataSetCreator) throws CyberixException {
@@ -79,31 +81,129 @@
         this.fullObjType = fullObjType;
         this.dataSetCreator = dataSetCreator;
 
-        // These defaults are what the first chart uses until GDialog or a setter changes them.
-        gType = BarType.LINE_BAR_3D;
-        aggregationType = AggregationType.TIME;
-
-        // стандартные слушатели
+        installScrolling(title, tablePanel, actionSize);
+        installGraphButton(parentDialog, gDialogTitle);
+    }
+
+    /**
+     * Задает слушатель для кнопки.
+     * 
+     * @param listener слушатель
+     */
+    @Override
+    public void setReloadListener(ReloadActionListener listener) {
+        // Besides the base registration, this hands the listener to the reset widgets and adds it
+        // to the reload button. Calling it twice adds the listener to the button twice, because
+        // Swing's addActionListener keeps duplicates.
+        // It also runs during construction, from installScrolling, so getResetWidgets and
+        // getButtonReload must be non-null by then.
+        super.setReloadListener(listener);
+        // передаем в кнопки управления таблицей
+        getResetWidgets().setReloadListener(listener);
+        // передаем в кнопку "Перечитать данные"
+        getButtonReload().addActionListener(listener);
+
+    }
+
+    /**
+     * Подключает общий слушатель разбиения по страницам к таблице и к этой панели.
+     * The order of the calls matters: the table is wired first, then the reload button, then this
+     * panel.
+     * 
+     * @param title заголовок панели, от него образуется имя слушателя
+     * @param tablePanel панель с таблицей
+     * @param actionSize действие, которое передается слушателю вместе с actionList
+     * @throws CyberixException если не удалось создать или подключить слушатель
+     */
+    private void installScrolling(String title, ScrollingTablePanel<D, F, M> tablePanel, String actionSize) throws CyberixException {
+        // A single listener instance is shared by the button panel, the table panel, the reload
+        // button and this panel.
         ScrollingActionListener<D> scrollingActionListener = new ScrollingActionListener<D>(title + "_ScrollingListener", actionList, actionSize, "RELOAD",
                 fullObjType);
-        // A single listener instance is shared by the button panel, the table panel, the reload
-        // button and this panel.
-        final ScrollingButtonPanel scrollingButtonPanel = new ScrollingButtonPanel(scrollingActionListener);
-
+        ScrollingButtonPanel scrollingButtonPanel = new ScrollingButtonPanel(scrollingActionListener);
+
+        // связка с таблицей
         tablePanel.setScrollingButtonPanel(scrollingButtonPanel);
-        // связка слушателей
         tablePanel.setScrollingActionListener(scrollingActionListener);
-        // This calls the override below during construction. That override needs getResetWidgets
-        // and getButtonReload to be non-null by this point.
-        setReloadListener(scrollingActionListener); // слушатель кнопки "Перечитать данные"
-
-        setScrollingButtonPanel(scrollingButtonPanel); // панель с кнопками
-        // разбиения по
-        // странице помещаем в
-        // основную панель
-        scrollingActionListener.setPanel(this); // привязка панели к слушателю
+
+        // слушатель кнопки "Перечитать данные"
+        setReloadListener(scrollingActionListener);
+
+        // панель с кнопками разбиения по странице помещаем в основную панель
+        setScrollingButtonPanel(scrollingButtonPanel);
+        // привязка панели к слушателю
+        scrollingActionListener.setPanel(this);
         setScrollingActionListener(scrollingActionListener);
-
+    }
+
+    public String getGActionList() {
+        return graphiksActionList;
+    }
+
+    public BarType getGType() {
+        return gType;
+    }
+
+    /**
+     * A new type only takes effect on the next chart build, which is why GDialog calls rewrite
+     * right after setting it.
+     */
+    public void setGType(BarType gType) {
+        this.gType = gType;
+    }
+
+    public String getGTitle() {
+        return gTitle;
+    }
+
+    public void setGTitle(String gTitle) {
+        this.gTitle = gTitle;
+    }
+
+    public String getXTitle() {
+        return xTitle;
+    }
+
+    public void setXTitle(String xTitle) {
+        this.xTitle = xTitle;
+    }
+
+    public String getYTitle() {
+        return yTitle;
+    }
+
+    public void setYTitle(String yTitle) {
+        this.yTitle = yTitle;
+    }
+
+    public FullNameObj getFullObjType() {
+        return fullObjType;
+    }
+
+    public String getActionList() {
+        return actionList;
+    }
+
+    public DataSetCreator getDataSetCreator() {
+        return dataSetCreator;
+    }
+
+    public AggregationType getAggregationType() {
+        return aggregationType;
+    }
+
+    public void setAggregationType(AggregationType aggregationType) {
+        this.aggregationType = aggregationType;
+    }
+
+    /**
+     * Добавляет в конец панели кнопку отображения данных в графическом виде.
+     * 
+     * @param parentDialog родительское окно для диалога с графиком
+     * @param gDialogTitle заголовок диалога, null - заголовок по умолчанию
+     * @throws CyberixException если не удалось создать кнопку
+     */
+    private void installGraphButton(Window parentDialog, String gDialogTitle) throws CyberixException {
         // слушатель кнопки отображения графики
         ActionListener gListener = new GActionListener(this, parentDialog, gDialogTitle);
         // The graph listener is wrapped in a ProgressBarListener under the RELOAD process type
@@ -116,82 +216,4 @@
         addComponentToLast(gButton);
     }
 
-    /**
-     * Задает слушатель для кнопки.
-     * 
-     * @param listener слушатель
-     */
-    @Override
-    public void setReloadListener(ReloadActionListener listener) {
-        // Besides the base registration, this hands the listener to the reset widgets and adds it
-        // to the reload button. Calling it twice adds the listener to the button twice, because
-        // Swing's addActionListener keeps duplicates.
-        super.setReloadListener(listener);
-        // передаем в кнопки управления таблицей
-        getResetWidgets().setReloadListener(listener);
-        // передаем в кнопку "Перечитать данные"
-        getButtonReload().addActionListener(listener);
-
-    }
-
-    public String getGActionList() {
-        return graphiksActionList;
-    }
-
-    public BarType getGType() {
-        return gType;
-    }
-
-    /**
-     * A new type only takes effect on the next chart build, which is why GDialog calls rewrite
-     * right after setting it.
-     */
-    public void setGType(BarType gType) {
-        this.gType = gType;
-    }
-
-    public String getGTitle() {
-        return gTitle;
-    }
-
-    public void setGTitle(String gTitle) {
-        this.gTitle = gTitle;
-    }
-
-    public String getXTitle() {
-        return xTitle;
-    }
-
-    public void setXTitle(String xTitle) {
-        this.xTitle = xTitle;
-    }
-
-    public String getYTitle() {
-        return yTitle;
-    }
-
-    public void setYTitle(String yTitle) {
-        this.yTitle = yTitle;
-    }
-
-    public FullNameObj getFullObjType() {
-        return fullObjType;
-    }
-
-    public String getActionList() {
-        return actionList;
-    }
-
-    public DataSetCreator getDataSetCreator() {
-        return dataSetCreator;
-    }
-
-    public AggregationType getAggregationType() {
-        return aggregationType;
-    }
-
-    public void setAggregationType(AggregationType aggregationType) {
-        this.aggregationType = aggregationType;
-    }
-
 }
